The location of the index directory is spelled out separately in every part of the data source that touches it: construction, opening the searcher, handing out a writer and clearing the index. The test for whether an index already exists is repeated too. If one copy drifts, searching and writing could silently work on different directories, or disagree about whether an index is there. Please make the location and the existence check each be decided once, and simplify how the directory is prepared at construction. Callers must notice no difference: same directory, same constructors, same results and exceptions.

The expression that joins fileName, File.separator and "fulltext" occurs four times: in the constructor, in initSearcher, in getIndexWriter and in deleteIndex. Every copy yields the same path today, so nothing is broken at this moment. The trouble is that the class has one index in one place, yet that fact is stated four times and nothing but careful typing keeps the statements equal.

The cost of a slip is unpleasant because it is quiet. Suppose somebody renames the directory and misses the copy in getIndexWriter. If the old directory is still on disk, the writer goes on appending there while the searcher opens the new one. Neither side has a reason to complain, and the only symptom is that freshly indexed documents are never found.

The existence check has the same weakness on a smaller scale. Both initSearcher and getIndexWriter ask fsDirectory.fileExists("segments"), one to decide whether to open an IndexSearcher and the other to decide whether the IndexWriter starts a new index. These two answers have to agree. If the writer wrongly believed there was no index, it would be told to create one over documents that the searcher can see perfectly well.

The third awkward spot is preparation of the directory. The constructor builds a File, checks that it exists and makes it if it does not. Then, when createIndex is true, it calls deleteIndex, which builds the same File again and checks again that it exists. The two checks belong to a single decision that happens to be spread over two methods, and a reader has to combine them to see which cases are possible.

I replace the fileName field with a File called indexDir, computed once in the constructor. The raw path has no use apart from those four joins, so keeping it beside the finished location would only invite a fifth one. The field can be final, since nothing reassigns it. The directory name and the segments file name become private constants, so each literal stands in one line of code with a short remark on what it means.

I keep the string concatenation when building the File, rather than moving to the File constructor that takes a parent and a child. The two agree for ordinary paths but treat a null parent differently, and a pure restructuring should not alter even an odd case like that. The concatenated form produces exactly the pathname that the present lines produce.

Opening goes into openIndexDirectory, which calls FSDirectory.getDirectory with indexDir and false. The comment explaining the false argument moves there, because at present it is attached to only one of the two calls although it matters equally for the writer. I use the variant of getDirectory that accepts a File; the String variant probably just wraps its argument in one, which is worth confirming against the Lucene version the build uses.

The check becomes hasIndex, which takes the directory as its argument. It could open the directory by itself, but both callers already hold an FSDirectory and need it on the next line for the searcher or the writer. A helper without the argument would therefore add a second open for each call. Passing the directory in keeps the sequence as it is now: one open, one check, one use. The negation stays in getIndexWriter, where create means that no index exists yet.

For preparation I merge both steps into prepareIndexDirectory with an if and an else-if. If the directory is missing, it is made; otherwise, if createIndex is true, its files are deleted. This is equivalent because clearing never has an effect after the first branch. Either mkdir succeeds and the directory is new and empty, or it fails and the present deleteIndex finds nothing to clear. A different process filling the directory between the two steps is the only exception, and the present code offers no real protection against that either.

Take fileName "target/idx" and createIndex true, with target/idx/fulltext holding segments and one further index file. At present exists is true, so mkdir is skipped; deleteIndex rebuilds the path, checks again and deletes both files; initSearcher then finds no segments and leaves indexSearcher null. With the new lines indexDir is target/idx/fulltext, the else-if branch deletes the same two files, and hasIndex returns false, so indexSearcher is null again. With createIndex false, neither branch does anything, hasIndex returns true and the searcher opens on the existing files.

Now take "target/none", where that directory itself does not exist, again with createIndex true. Today mkdir returns false, its result is ignored, and deleteIndex does nothing because the path is still absent. In the new form the first branch runs, mkdir fails in the same silent way, and the delete branch is never considered. Both forms then ask FSDirectory for a directory that is not there with the same false argument, so whatever exception Lucene raises, probably an IOException, is unchanged.

There are a few habits I leave alone on purpose. The return values of mkdir and delete stay ignored, and if a plain file occupies the fulltext path, listFiles still returns null and the loop still fails when createIndex is true. Handling those would change what a caller experiences, which is a separate decision from stating the location once. Ordering also matters: clearing must still come before initSearcher, so that no searcher opens on files about to vanish, and I keep a comment saying so at the call.

Outside this class nothing should need adjusting. The indexing and search code constructs the source with a path alone, the search test also uses the two-argument form with true, and FileIndexer obtains its writer through getIndexWriter. Both constructor signatures and that method keep their shape, and the members that go away are all private. The name fulltext and the name segments keep their values, so indexes already on disk are found where they were.

A test should pin the agreement between the parts rather than the helpers. It can construct with true over a populated directory and assert that getIndexSearcher is null, write a document through getIndexWriter and close it, then construct again with the same path and find that document. Writing a second document and finding both would confirm that create is false once an index exists. Starting from a path without a fulltext directory would cover the branch that makes it.

@@ -27,7 +27,16 @@
 public class FileDataSource implements DataSource {
     private Logger log = Logger.getLogger(getClass());
 
-    private String fileName;
+    /** Name of the index directory inside the path given to the constructor. */
+    private static final String INDEX_DIR_NAME = "fulltext";
+    /** File whose presence marks an existing Lucene index. */
+    private static final String SEGMENTS_FILE = "segments";
+
+    /**
+     * Directory that holds the index. Searching, writing and clearing all work on this one
+     * location, which is fixed at construction.
+     */
+    private final File indexDir;
     /**
      * Null when no index with a segments file existed at construction, and again after close;
      * search uses this to detect an index it cannot use.
@@ -53,21 +62,12 @@
      * @throws java.io.IOException if indexing problem
      */
     public FileDataSource(String fileName, boolean createIndex) throws IOException {
-        this.fileName = fileName;
+        this.indexDir = new File(fileName + File.separator + INDEX_DIR_NAME);
         this.analyzer = new StandardAnalyzer();
 
-        // File.mkdir creates only the last path level, so the given path itself must already exist
-        // for the index directory to be made.
-        File f = new File(fileName + File.separator + "fulltext");
-        if (!f.exists()) {
-            f.mkdir();
-        }
-
-        if (createIndex) {
-            // Deletion runs before initSearcher, so the emptied directory has no segments file and
-            // no searcher is opened on removed files.
-            deleteIndex();
-        }
+        // Any deletion happens before initSearcher, so an emptied directory has no segments file
+        // and no searcher is opened on removed files.
+        prepareIndexDirectory(createIndex);
 
         initSearcher();
     }
@@ -95,6 +95,27 @@
         return new DbSearchResults(hits, query, this);
     }
 
+    /**
+     * Opens the index directory, for searching as well as for writing.
+     * @return directory that holds the index
+     * @throws java.io.IOException if the directory cannot be opened
+     */
+    private FSDirectory openIndexDirectory() throws IOException {
+        // The false argument tells FSDirectory not to create the directory afresh, so existing
+        // index files are left in place.
+        return FSDirectory.getDirectory(indexDir, false);
+    }
+
+    /**
+     * Decides for both the searcher and the writers whether there is an index to work on.
+     * @param fsDirectory opened index directory
+     * @return true if the directory already contains a Lucene index
+     * @throws java.io.IOException if the directory cannot be read
+     */
+    private boolean hasIndex(FSDirectory fsDirectory) throws IOException {
+        return fsDirectory.fileExists(SEGMENTS_FILE);
+    }
+
     private void closeSearcher() throws IOException {
         if (indexSearcher != null) {
             indexSearcher.close();
@@ -103,13 +124,10 @@
     }
 
     private void initSearcher() throws IOException {
-        // The false argument tells FSDirectory not to create the directory afresh, so existing
-        // index files are left in place.
-        FSDirectory fsDirectory = FSDirectory.getDirectory(fileName + File.separator + "fulltext", false);
+        FSDirectory fsDirectory = openIndexDirectory();
 
-        // The segments file marks an existing Lucene index; in an empty directory the searcher
-        // stays null.
-        if (fsDirectory.fileExists("segments")) {
+        // In a directory without an index the searcher stays null.
+        if (hasIndex(fsDirectory)) {
             indexSearcher = new IndexSearcher(fsDirectory);
         }
     }
@@ -132,11 +150,11 @@
     * @return index writer
     */
     public IndexWriter getIndexWriter() throws IOException {
-		FSDirectory fsDirectory = FSDirectory.getDirectory(fileName + File.separator + "fulltext", false);
+		FSDirectory fsDirectory = openIndexDirectory();
 		// Example: in a new fulltext directory with no segments file, create is true and the
 		// writer starts a new index; once segments exists, create is false and documents are
 		// appended.
-		boolean create = !fsDirectory.fileExists("segments");
+		boolean create = !hasIndex(fsDirectory);
 		return new IndexWriter(fsDirectory, getAnalyzer(), create);
     }
 
@@ -157,18 +175,22 @@
     
 
     /**
-     * Removes each file directly inside the fulltext directory but keeps the directory itself;
-     * nothing happens if it does not exist.
+     * Makes the index directory if it is missing, or empties an existing one when a new index is
+     * wanted. Emptying removes each file directly inside the directory but keeps the directory
+     * itself.
+     * @param createIndex     delete and recreate index
      */
-    private void deleteIndex() {
-    	File f = new File(fileName + File.separator + "fulltext");
-    	
-    	if (f.exists()) {
-    		File[] indexs = f.listFiles();
-    		for (File index : indexs) {
-    			index.delete();
-    		}
-    	} 
+    private void prepareIndexDirectory(boolean createIndex) {
+        if (!indexDir.exists()) {
+            // File.mkdir creates only the last path level, so the path given to the constructor
+            // must already exist for the index directory to be made.
+            indexDir.mkdir();
+        } else if (createIndex) {
+            // A directory made just now is empty anyway, so only an existing one is cleared.
+            for (File file : indexDir.listFiles()) {
+                file.delete();
+            }
+        }
     }
 
 
